Binding a question row can report answer changes the user never made. When a single-choice question's saved selection holds more than one answer, restoring it unchecks an earlier radio button whose change listener is already attached. A recycled row's answer group also keeps pointing at a checked button from the previous question. Binding should restore state silently and leave the group consistent.

Today each answer button is created, added to the RadioGroup, checked from getSelectedAnswerIds, and then given its listener, all inside one loop iteration. The comment there says this ordering keeps the restore from firing the listener. That holds only for the button being checked. It does not hold for buttons checked in earlier iterations, because those already have their listeners. For a single-choice question, checking a radio button makes the RadioGroup uncheck the radio it considers checked. That earlier button's AnswerCheckedListener2 then fires with isChecked false in the middle of the bind. Its holder already points at this question, so the callback probably changes the question's saved answers although the user touched nothing.

A second weakness sits at the top of the bind. removeAllViews drops the old buttons, but the RadioGroup keeps its own record of the checked id. If the new question has no saved single choice, getCheckedRadioButtonId keeps returning the id of a button from the previous question, which no longer exists. Anything that asks the group for its checked radio afterwards gets a stale value.

Take a single-choice question with answers "a" → "Yes" and "b" → "No" and saved ids holding both "a" and "b". Under the current lines, "a" is checked and gets its listener. Checking "b" then makes the group uncheck "a", and its listener fires with false. Under the new lines, both are checked while no listener exists. The group still unchecks "a", so only "No" shows as checked, but nothing is reported. The listeners are attached in a second pass over the group's children once every button holds its final state.

For the recycled row, suppose it last showed a question whose radio had id X, and the new question has nothing selected. The group currently reports X. Calling clearCheck right after removeAllViews makes it report -1. Because the old buttons are already detached, clearCheck finds no button to uncheck, so no answer listener fires. It only resets the id.

I prefer a second pass over the children to other orderings the code suggests. Calling clearCheck before removeAllViews would uncheck the old buttons while their listeners are live and holder.question already names the new question. Using check(id) instead of setChecked would still need the listeners attached afterwards. The children can be cast to CompoundButton because only CheckBox and RadioButton instances are ever added. The listener choice still depends on isMultipleChoice exactly as before. Multiple-choice rows behave the same, since check boxes are never unchecked by the group.

One edge case remains: the saved ids of such a single-choice question still hold both answers, while only the last one is shown. Reconciling that is left to the user's next change.

A test should bind that two-answer single-choice question and assert that no listener callback runs and the saved ids are untouched. It should also rebind a recycled row to a question with no selection and expect getCheckedRadioButtonId to be -1.

@@ -59,6 +59,11 @@
         // Buttons are rebuilt on each bind, so a recycled row's old buttons and their listeners
         // are removed first.
         holder.answersView.removeAllViews();
+        // RadioGroup still remembers the id of the old row's checked radio button after its
+        // children are removed, so getCheckedRadioButtonId would report a button that is gone.
+        // With the old buttons already detached, clearing the check only resets that id and
+        // fires no answer listener.
+        holder.answersView.clearCheck();
         // A question with no answer map shows only its text.
         if (question.getAnswers() == null) {
             return;
@@ -75,9 +80,15 @@
             button.setTag(answer.getKey());
             holder.answersView.addView(button);
             // The button is checked after it joins the group, so the RadioGroup sees the check.
-            // The listener is attached afterwards, so restoring the saved choice does not fire it.
             // getSelectedAnswerIds must not be null here.
             button.setChecked(question.getSelectedAnswerIds().contains(answer.getKey()));
+        }
+        // Listeners are attached only once every button holds its saved state. Checking a radio
+        // button makes the RadioGroup uncheck the one checked before it, so a listener attached
+        // inside the loop above would fire for an earlier button when the saved ids hold more
+        // than one answer of a single-choice question.
+        for (int i = 0; i < holder.answersView.getChildCount(); i++) {
+            CompoundButton button = (CompoundButton) holder.answersView.getChildAt(i);
             button.setOnCheckedChangeListener(question.isMultipleChoice()
                     ? new AnswerCheckedListener(holder) : new AnswerCheckedListener2(holder));
         }
